The activity stack offers no way to go back to a particular page. Today a page class can be finished, or everything except one class can be finished, but the latter also closes the pages below the target. I want to close every page above the most recent instance of a given page and leave it and everything beneath it alone. I also want to be able to ask whether a page of a given class is on the stack.

`ActivityMonitor` keeps `activities` in creation order. `addActivity` appends to the end and `getTopActivity` reads the last element. There are three ways to close pages. `finishActivity(cls)` finishes every instance whose class equals `cls`. `finishAll` finishes everything. `finishAllExcept(cls)` finishes every page whose class is not `cls`. None of them use the stack position. Take the stack [MainActivity, PwdManageActivity, LoginActivity, RegisterActivity] and say we want to return to PwdManageActivity. `finishAllExcept(PwdManageActivity.class)` closes the two pages above it, but it also closes MainActivity beneath it. To close only the upper pages with `finishActivity`, the caller has to know and name each class above the target, and that is fragile.

I will add a public method that finds the last index whose class equals `cls` and finishes everything after that index. The target page and everything below it stay. I match with the same `getClass() == cls` test the existing methods use, so the rules stay consistent: a subclass does not count as the target. I pick the last instance because that is the one the user returns to. If the same class appears lower in the stack, those earlier copies are kept. The method returns a boolean. When the class is not on the stack, nothing is finished and false comes back, so the caller can fall back, for example by starting the page fresh. I will also add a small public query built on the same private index lookup, so callers can check for a page before deciding how to navigate.

For the example stack, the new call with PwdManageActivity gives index 1. It finishes RegisterActivity and then LoginActivity, and returns true. MainActivity and PwdManageActivity stay. Called with a class that is not on the stack, it returns false and closes nothing. The same call with MainActivity would close the three pages above it. I finish from the top down, so the top page goes first. Before iterating I copy the sublist, the same defensive style the other finish methods use, in case `finish` leads back into `removeActivity`.

Edge cases. If the target is already on top, the sublist is empty and the method only returns true. `finish` does not remove anything from `activities` right away. Removal happens later through `removeActivity` in `onDestroy`. So right after the call, `getTopActivity` can still report a page that is finishing. That matches how the existing finish methods behave. Both new public methods are `synchronized` like the other list operations. The private helper is called only from inside them, so it needs no lock of its own. Existing methods and callers are untouched.

A test should push four mock activities of distinct classes and call the new method for the second class. It should verify that `finish` is called on the third and fourth only, and that the result is true. It should also check that an absent class returns false with no `finish` calls, and that with two instances of the target class only pages above the later one are finished.

@@ -85,6 +85,23 @@
         }
     }
 
+    /**
+     * 回退到指定页面：结束栈中位于最后一个 cls 实例之上的所有页面，该页面及其下方页面保留。
+     *
+     * @return 栈中存在该页面时返回 true；不存在时不结束任何页面并返回 false
+     */
+    public synchronized boolean finishActivitiesAbove(Class<?> cls) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        List<Activity> above = new ArrayList<Activity>(activities.subList(index + 1, activities.size()));
+        for (int i = above.size() - 1; i >= 0; i--) {
+            above.get(i).finish();
+        }
+        return true;
+    }
+
     public synchronized void finishAll() {
         for (Activity activity : new ArrayList<Activity>(activities)) {
             activity.finish();
@@ -98,4 +115,17 @@
             }
         }
     }
+
+    public synchronized boolean hasActivity(Class<?> cls) {
+        return lastIndexOf(cls) >= 0;
+    }
+
+    private int lastIndexOf(Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
